The bonus rules screen requests its fee list only once, when the view model is created. If that request fails, the user gets an alert and is then left with no list and no way to ask again while the same view model is in use. Let the screen request the fees again at any time, and let it observe whether a request has ended with still no list to show, so it can offer a retry. A failed repeat must keep a list that is already displayed. The first load, the alerts and the loading flag should behave as they do now.

The init block calls getBonusesFees(), and that function is private, so the single request made at construction is the only one this view model ever makes. When the resource comes back with Status.ERROR, the loading flag drops to false and an alert goes out, and then nothing further can happen. BonusesRulesFragment gets its instance through the viewModel delegate, so the instance probably survives a rotation as well, and even recreating the view would not bring a new request.

There are two gaps. The screen has no entry point for asking again, and it has no state that says asking again makes sense. The alert is an Event, which by its name is probably meant to be handled once, so it is a poor basis for deciding whether a retry control stays on screen. A null bonusesFee value is not enough either, because it is null both before the first answer and after a failure.

I want a public reload() plus an observable isRetryAvailable. Simply making getBonusesFees() public would be smaller, but two calls in quick succession would then leave two collectors writing to the same LiveData, and a slow older answer could overwrite a newer one. getBonusesFees() already returns the Job from viewModelScope.launch, so reload() can keep that job, cancel the previous one and start the next. The init block goes through reload() too, so the first request can be replaced like any other.

I considered ignoring a reload while isDataLoading is true. That saves a request on a double tap, but if a flow ever ended after LOADING without a result, the flag would stay true and every later reload would be refused. Replacing the running request has no such dead end. The loading flag may stay true across the swap, which is right, since a request is still under way, and the new one clears it on ERROR or SUCCESS.

The retry flag goes to false on LOADING. On ERROR and on SUCCESS it becomes whether _bonusesFees still holds null. On SUCCESS it has to be computed after the list is published, otherwise the first good answer would switch it on. This also covers success with null data, which publishes nothing and raises no alert today: the screen can now offer a retry there. An empty list counts as a real answer and offers none.

Take a first run that emits LOADING and then ERROR with a null message. Under the present lines isDataLoading goes true and then false, the alert carries "Unknown error", bonusesFee stays null, and that is the end. Under the new lines those values are the same and isRetryAvailable ends up true. If reload() then yields LOADING and SUCCESS with two fees, isRetryAvailable goes false, the two fees are published and it stays false. If a further reload() fails, the alert is raised again, but the two fees remain and isRetryAvailable is still false, because there is something to show.

Declaration order matters. The main-thread scope probably runs the launched body right away, so the collector can touch the retry LiveData while the init block is still executing. The job property is also assigned from there, and an initialiser placed lower down would reset it to null. Both therefore belong above init. The header comment says the list is loaded once, which stops being true, and the comment on the LOADING branch speaks of "the flag", so it should say which one it means.

Everything public keeps its name and type, so the existing fragment and binding need no change until someone wires up a retry control or a pull gesture. Tests with a fake repository should pin down the failure-then-success sequence, a failed reload that keeps the earlier list, success with null data, an empty list that offers no retry, and a second reload() during a pending request, where only the newer answer may reach bonusesFee.

@@ -1,7 +1,8 @@
 /*
- * Backs the bonus rules screen. It loads the bonus fee list once from BonusesRepository when
- * created and publishes the list, a loading flag and error alerts through read-only LiveData that
- * wraps private mutable fields.
+ * Backs the bonus rules screen. It loads the bonus fee list from BonusesRepository when created
+ * and again whenever reload() is called. It publishes the list, a loading flag, a flag that tells
+ * whether a retry should be offered, and error alerts through read-only LiveData that wraps
+ * private mutable fields.
  */
 package com.mivelio.fastenergy.vm
 
@@ -14,6 +15,7 @@
 import com.mivelio.fastenergy.vm.common.AbstractViewModel
 import com.mivelio.fastenergy.vm.common.Event
 import com.mivelio.fastenergy.vm.common.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BonusesRulesViewModel(
@@ -33,16 +35,38 @@
        val isDataLoading: LiveData<Boolean>
               get() = _isDataLoading
 
+       private val _isRetryAvailable = MutableLiveData(false)
+
+       /**
+        * True once a request has ended and there is still no fee list to show. A failed reload
+        * does not set it while an earlier list is published.
+        */
+       val isRetryAvailable: LiveData<Boolean>
+              get() = _isRetryAvailable
+
+       // Has to stay above the init block, which already assigns it.
+       private var loadingJob: Job? = null
+
        /**
         * The fees are requested as soon as the view model exists.
         */
        init {
-              getBonusesFees()
+              reload()
+       }
+
+       /**
+        * Requests the fees again. The last published list stays in place until a new one arrives.
+        */
+       fun reload() {
+              // A request that is still running is dropped, so only the newest one can publish.
+              loadingJob?.cancel()
+              loadingJob = getBonusesFees()
        }
 
        /**
         * Runs in viewModelScope, so collection is cancelled when the view model is cleared and the
-        * LiveData writes happen on the main thread.
+        * LiveData writes happen on the main thread. The returned job lets reload() cancel the
+        * collection earlier.
         */
        private fun getBonusesFees() = viewModelScope.launch {
               repository.getBonusesFeesList().collect { resource ->
@@ -52,10 +76,14 @@
                                    // If the resource carries no message, the fixed fallback text
                                    // is shown instead.
                                    _errorAlert.value = Event(resource.message ?: "Unknown error")
+                                   _isRetryAvailable.value = _bonusesFees.value == null
                             }
-                            // Only this branch sets the flag, and both the ERROR and SUCCESS
-                            // branches clear it.
-                            Status.LOADING -> _isDataLoading.value = true
+                            // Only this branch sets the loading flag, and both the ERROR and
+                            // SUCCESS branches clear it.
+                            Status.LOADING -> {
+                                   _isDataLoading.value = true
+                                   _isRetryAvailable.value = false
+                            }
                             Status.SUCCESS -> {
                                    _isDataLoading.value = false
                                    // Null data on success leaves the last published fee list in
@@ -63,6 +91,8 @@
                                    resource.data?.let {
                                           _bonusesFees.value = it
                                    }
+                                   // Checked after publishing, so a first list offers no retry.
+                                   _isRetryAvailable.value = _bonusesFees.value == null
                             }
                             else -> {}
                      }
